Loading a user's data at login takes two database connections at once: obtenerDatosUsuario holds its own while the start menu is read on a second one. Under many simultaneous logins this doubles the demand and can leave logins waiting on each other. The first connection is also given back only for the failures the method foresees; any other kind of failure during the identity or mask reading leaves it open. A login should need a single connection, always returned however the load ends. Results, error contents and separate menu loading through obtenerMenuInicio must stay as they are.

The weakness I want to fix is in how obtenerDatosUsuario handles its connection. It calls getConexion at the start and keeps the result in conexion through everything that follows. After the user lookup and the mask query, it calls obtenerMenuInicio, which calls getConexion again for itself. While the menu is being read, one login therefore has two connections in hand, and the first sits idle for that whole stretch.

If getConexion draws from a bounded pool, which is probable given that the error text speaks of a datasource, this is the classic shape of a self-inflicted deadlock. With a pool of ten and ten logins arriving together, each can take its first connection and then ask for a second that none of the others will give back. Even without that extreme, every successful login costs twice what it needs at its busiest moment.

The second half of the problem is release. The connection is given back in several separate spots: inside the SQLException handler of the user lookup, inside the handler of the mask query, before the early return of null, in the handler around the menu call, and in the finally of the default values block. Each spot covers one exit that somebody thought of. An exit nobody thought of is not covered.

A concrete case is a call with a null bean and a login that exists. Today the lookup finds the row, idUsu is filled, and bean.setCampo("IdUsuario", ...) throws a NullPointerException. That is not a SQLException, so the handler that would release conexion is skipped; the finally there frees the result set and the statement only. The exception leaves the method with the connection still open. The same holds for any unchecked failure in the mask block, and for one during the menu call, whose handler catches ExcepcionTecnica alone.

With the new shape the same call throws the same NullPointerException, but it passes through a finally in obtenerDatosUsuario that wraps every step, so conexion goes back before the caller sees anything. I do not want to turn that exception into a technical one; the caller should get what it gets today, only without the leak.

The smallest repair would be to widen the handlers, catching more types and releasing in each. I reject it because it keeps the scattered pattern that causes the gap: every new query would again need its own release in the right spot, and the double connection would remain. One acquisition matched by one finally is easier to check by eye, and it removes the need for the comments that currently explain why the release happens where it does.

For that to read well, the queries have to stop being consecutive blocks in one long body sharing stmt and rs. I make each one a private method taking the connection: cargarIdentidadUsuario, leerMascaraAcceso, cargarMenuInicio and cargarValoresDefecto. Each owns its statement and result set and frees them itself, and none touches the life of the connection. What remains in obtenerDatosUsuario is the order of the steps, which is the part that matters for login.

There is a side benefit in the separate locals. At present stmt and rs are reused, so if preparing the mask query fails, its finally hands the already freed result set and statement of the user lookup to the liberar helpers again. That is probably harmless, but with fresh variables starting at null in each method the question no longer arises.

The menu needs care because it has two kinds of use. IdentificarseNegocio calls obtenerDatosUsuario and also calls obtenerMenuInicio directly with a bean, a user id and an application. The public method must therefore keep its signature and work on its own. It becomes a thin wrapper that obtains a connection, delegates to cargarMenuInicio and releases in a finally, while obtenerDatosUsuario calls cargarMenuInicio with the connection it already has. I prefer a differently named private method to an overload, since the difference in who owns the connection deserves to show in the name.

Errors have to look the same from outside. The handlers all build an ExcepcionTecnicaBDR with code FRACC.DAO.TEC.017, the failing SQL as attribute, ESTA_CLASE, a method name, the arguments and a Spanish text quoting the statement and the datasource. I gather that construction in crearErrorSentencia, which receives the SQL and the method name. The three steps that belong to the login keep reporting obtenerDatosUsuario() and the menu keeps reporting obtenerMenuInicio(), even though the code now sits in private methods, because whoever reads those errors may rely on the names.

The arguments differ too. The login steps attach the bean, the login and the application, so obtenerDatosUsuario builds that array once and passes it down; otherwise leerMascaraAcceso would need a bean and a login it has no other use for. The menu step attaches the bean, the numeric user id and the application, so it goes on building its own. A menu failure inside a login thus carries exactly what it carries now.

Take an existing login whose user id is 7. Today the sequence is connection one, lookup, mask, connection two, menu, release of two, default values, release of one. Afterwards it is connection one, lookup, mask, menu, default values, release of one, with the same mask returned. For a login that matches nothing, cargarIdentidadUsuario returns null, obtenerDatosUsuario returns null without reading anything else, and the finally releases the connection, so the special release before that return is no longer needed.

One ordering detail does change. In the first two handlers the connection is released before the result set and statement are freed, because the handler runs ahead of the finally. In the new arrangement the inner finally frees them first and the connection goes last, which is the natural order. I should still check that DAOOracle's getConexion and liberarConexion do nothing tied to the menu having a connection of its own; as all these statements are plain reads, I expect nothing there.

A test should substitute the connection source and count. A successful login should obtain one connection and release it once; an unknown login should return null with the same counts; a SQLException in each of the four queries should yield an ExcepcionTecnicaBDR with the method name it has today and a single release; and a bean that throws an unchecked exception during the lookup should still end with the connection released. A direct call to obtenerMenuInicio should obtain and release exactly one of its own. The opening comment of the file describes the old release scheme, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Loads, for a login and an application, the user's identity, permission mask, start menu and
  * default values, putting all but the mask into a BeanGenerico and returning the mask as a BitSet.
  * obtenerDatosUsuario runs the user lookup first and returns null when no login matches; only
- * after a match does it read the mask, call obtenerMenuInicio to fill the menu table, and read the
- * default values. Each query uses its own statement and result set, freed in a finally block,
- * while the connection obtained at the start is released before each return and before each
- * ExcepcionTecnica leaves the method.
+ * after a match does it read the mask, fill the menu table and read the default values. All these
+ * queries run on the one connection it obtains at the start, released in a finally block however
+ * the method ends. Each query has its own private method, which frees its own statement and result
+ * set but never the connection. obtenerMenuInicio fills only the menu table, on a connection of
+ * its own.
  */
 package ip2.comun.controlapp.accesobd;
 
@@ -99,12 +100,44 @@
      */
     public BitSet obtenerDatosUsuario(BeanGenerico bean, String loginUsuario, String aplicacion) throws ExcepcionTecnica
     {
+        // Attached to the error of any of the login queries; the menu query attaches its own.
+        Object[] args = {bean, loginUsuario, aplicacion};
+
+        Connection conexion = getConexion();
+
+        try
+        {
+            Long idUsu = cargarIdentidadUsuario(conexion, bean, loginUsuario, args);
+
+            // Without a matching login there is nothing else to read.
+            if (idUsu == null)
+            {
+                return null;
+            }
+
+            BitSet mascara = leerMascaraAcceso(conexion, idUsu, aplicacion, args);
+            cargarMenuInicio(conexion, bean, idUsu, aplicacion);
+            cargarValoresDefecto(conexion, bean, idUsu, aplicacion, args);
+
+            return mascara;
+        }
+        finally
+        {
+            // The only release of the connection: it covers both returns and any exception,
+            // checked or not, raised by the steps above.
+            liberarConexion(conexion);
+        }
+    }
+
+    /**
+     * Puts the user's id, name and administration groups into the bean and returns the id, or
+     * returns null and leaves the bean untouched when no user has the login.
+     */
+    private Long cargarIdentidadUsuario(Connection conexion, BeanGenerico bean, String loginUsuario, Object[] args) throws ExcepcionTecnica
+    {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
         Long idUsu = null;
-        BitSet mascara = new BitSet();
-        
-        Connection conexion = getConexion();
 		
 		try
 		{
@@ -116,8 +149,8 @@
 			// letter case are ignored.
 			if (rs.next())
 			{
-                // idUsu stays null when no row matched, which is the signal checked after this
-                // query.
+                // idUsu stays null when no row matched, which tells obtenerDatosUsuario to stop
+                // there.
                 idUsu = new Long(rs.getLong("IDUSU"));
                 
                 bean.setCampo("IdUsuario", idUsu.toString());
@@ -128,13 +161,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-            liberarConexion(conexion);
-            
-			Object[] args = {bean, loginUsuario, aplicacion};
-			String[] atrs = {DATOS_USUARIO_SQL};
-			StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-			info.append(DATOS_USUARIO_SQL).append("> en la base de datos accedida desde el datasource ").append(getLocationDataSource());
-			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "obtenerDatosUsuario()",  args, sqlEx, info.toString());
+			throw crearErrorSentencia(DATOS_USUARIO_SQL, "obtenerDatosUsuario()", args, sqlEx);
 		}
 		finally
 		{
@@ -142,14 +169,18 @@
 			liberarPreparedStatement(stmt);
 		}
         
-        // The connection is released here because the method returns before the last block, whose
-        // finally clause would release it.
-        if (idUsu == null)
-        {
-            liberarConexion(conexion);
-            
-            return null;
-        }
+        return idUsu;
+    }
+
+    /**
+     * Returns the permission mask of the user in the application, empty when no action is
+     * granted.
+     */
+    private BitSet leerMascaraAcceso(Connection conexion, Long idUsu, String aplicacion, Object[] args) throws ExcepcionTecnica
+    {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+        BitSet mascara = new BitSet();
         
 		try
 		{
@@ -168,13 +199,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-            liberarConexion(conexion);
-            
-			Object[] args = {bean, loginUsuario, aplicacion};
-			String[] atrs = {MASCARA_ACCESO_SQL};
-			StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-			info.append(MASCARA_ACCESO_SQL).append("> en la base de datos accedida desde el datasource ").append(getLocationDataSource());
-			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "obtenerDatosUsuario()",  args, sqlEx, info.toString());
+			throw crearErrorSentencia(MASCARA_ACCESO_SQL, "obtenerDatosUsuario()", args, sqlEx);
 		}
         finally
 		{
@@ -182,17 +207,17 @@
 			liberarPreparedStatement(stmt);
 		}
 
-		try
-		{
-			// obtenerMenuInicio obtains and releases a connection through getConexion itself; if
-			// it fails, this method's connection is released before the exception is rethrown.
-			obtenerMenuInicio(bean, idUsu, aplicacion);
-		}
-		catch (ExcepcionTecnica ex)
-		{
-			liberarConexion(conexion);
-			throw ex;
-		}
+        return mascara;
+    }
+
+    /**
+     * Fills the bean lists "USRCODIGOSDEFECTOUSUARIO" and "USRVALORESDEFECTOUSUARIO" with the
+     * codes and values of the user's defaults in the application.
+     */
+    private void cargarValoresDefecto(Connection conexion, BeanGenerico bean, Long idUsu, String aplicacion, Object[] args) throws ExcepcionTecnica
+    {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		
 
 		try
@@ -224,22 +249,25 @@
 		}
         catch (SQLException sqlEx)
         {
-            Object[] args = {bean, loginUsuario, aplicacion};
-            String[] atrs = {VALORES_DEFECTO_USUARIO_SQL};
-            StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-            info.append(VALORES_DEFECTO_USUARIO_SQL).append("> en la base de datos accedida desde el datasource ").append(getLocationDataSource());
-            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "obtenerDatosUsuario()",  args, sqlEx, info.toString());
+            throw crearErrorSentencia(VALORES_DEFECTO_USUARIO_SQL, "obtenerDatosUsuario()", args, sqlEx);
         }
 		finally
 		{
 			liberarResultSet(rs);
 			liberarPreparedStatement(stmt);
-            // The catch of this block does not release the connection, so this finally does it on
-            // both the success and the failure path.
-            liberarConexion(conexion);
-		}
-
-        return mascara;
+		}
+    }
+
+    /**
+     * Builds the error for a statement that failed. The method name is that of the public
+     * operation, not of the private method that ran the statement.
+     */
+    private ExcepcionTecnicaBDR crearErrorSentencia(String sql, String metodo, Object[] args, SQLException sqlEx) throws ExcepcionTecnica
+    {
+        String[] atrs = {sql};
+        StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
+        info.append(sql).append("> en la base de datos accedida desde el datasource ").append(getLocationDataSource());
+        return new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, metodo, args, sqlEx, info.toString());
     }
 
 	/**
@@ -248,10 +276,26 @@
 	 */
 	public void obtenerMenuInicio(BeanGenerico bean, Number idUsu,String aplicacion) throws ExcepcionTecnica
 	{	
+		Connection conexion = getConexion();
+		
+		try
+		{
+			cargarMenuInicio(conexion, bean, idUsu, aplicacion);
+		}
+		finally
+		{
+			liberarConexion(conexion);
+		}
+	}
+
+	/**
+	 * Does the work of obtenerMenuInicio on a connection that belongs to the caller, who must
+	 * release it.
+	 */
+	private void cargarMenuInicio(Connection conexion, BeanGenerico bean, Number idUsu, String aplicacion) throws ExcepcionTecnica
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		
-		Connection conexion = getConexion();
 		
 		try
 		{
@@ -297,16 +341,12 @@
 		catch (SQLException sqlEx)
 		{
 			Object[] args = {bean, idUsu, aplicacion};
-			String[] atrs = {MENU_INICIO_SQL};
-			StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-			info.append(MENU_INICIO_SQL).append("> en la base de datos accedida desde el datasource ").append(getLocationDataSource());
-			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "obtenerMenuInicio()",  args, sqlEx, info.toString());
+			throw crearErrorSentencia(MENU_INICIO_SQL, "obtenerMenuInicio()", args, sqlEx);
 		}
 		finally
 		{
 			liberarResultSet(rs);
 			liberarPreparedStatement(stmt);
-			liberarConexion(conexion);
 		}
 	}
 }
